The clear-cart and delete-item confirmations in the shopping cart helper keep their title, message and confirm-button text in shared static fields that each dialog overwrites before it opens. Both also repeat the same dialog setup, including the "取消" label and a cancel handler that does nothing. Passing wording through class-wide state is misleading, and the repeated setup can drift apart. Each confirmation should own its wording, with the common dialog behaviour kept in one place. Users and callers must notice no difference: same texts, same buttons, same requests, and nothing sent on cancel.

ClearShopCarNumData and DelectShopCarNumData open a confirmation the same way. Each assigns three static strings, title, message and rightButton, then immediately hands those fields to DialogHelper.setTitleMessageDialog together with "取消" and an OnTitleMessageCallback. Only the wording and the body of OnRightButton differ. The fields act as a detour for arguments: they are written on one line and read a line or so later, and nothing about the cart needs them to survive the call.

I don't see a wrong dialog resulting from this today, because each method sets all three values before it reads them. The weakness is what the structure invites. A third confirmation that forgets one assignment would compile and show whatever text the last dialog left behind. The comments already have to explain that the fields hold whichever dialog was opened last, which is a warning about a state that has no reason to exist. The second cost is the repeated shell: the cancel label and the empty OnLeftButton appear in both methods and have to be kept alike by hand.

I want one private method, showConfirmDialog, that takes the context, the three texts and the action to run on confirmation. It fixes "取消" as the left label, runs the action from OnRightButton and leaves OnLeftButton empty. Each public method then passes its own literals and its own action. With the texts as parameters, the compiler insists that every confirmation supplies all of them, and the static fields and the comments about them can go.

Turning the fields into local variables would be the smallest remedy, but it would leave the callback shell written out twice. An abstract callback class with an empty OnLeftButton would hide the cancel handler, yet both methods would still repeat the dialog call and the "取消" label. A single method covers both. For the action I choose Runnable: it takes nothing and returns nothing, exactly like OnRightButton, and it needs no import. I keep anonymous classes rather than lambdas, since that is how these callbacks are already written and I would rather not lean on a language level I haven't checked.

Take a user who opens the clear dialog and then the delete dialog. Under the present lines, title first becomes "确认清空购物车？" and is then overwritten with "确认删除此商品？", while rightButton moves from "确认清空" to "确认删除". Under the new lines the dialog helper receives the same strings in the same argument positions for each call, but nothing is left in the class afterwards. Opening them in the reverse order is just as independent.

The button behaviour needs the same care. If the user taps the right button on the delete dialog, OnRightButton currently decides the tag and starts the deletion directly; afterwards it calls onConfirm.run(), which executes that same body synchronously on the same thread. With a selection as large as the cart the tag is still "all", and with a smaller one it is still "multiple". If the user taps the left button, the handler is empty before and after, so neither action runs. An exception thrown inside the action also still travels out through OnRightButton, because I add no catching around it.

Nothing outside has to follow. The three fields are private, so no other class can name them directly, and both public methods keep their names, parameters and return types. ShoppingCarActivity calls the clear method and the two shop-cart adapters call the delete method, and all of them go on compiling as they are. The parameters used inside the actions are already final, so moving those bodies into a Runnable captures them exactly as the dialog callback does now.

A test should pin down the arguments reaching the dialog: the title, message, "取消" and confirm label for clear, and the same four for delete, including one after the other in both orders. It should also check that the right button triggers the matching request once and that the left button triggers none. Since the dialog call is static, that probably needs a static mock or a quick manual pass through both dialogs on a device.

@@ -123,14 +123,9 @@
     }
 
     public static void ClearShopCarNumData(final Context context, final ClearShopCartInterface clearShopCartInterface) {
-        // Writes the shared static dialog texts before showing. The delete dialog overwrites the
-        // same fields, so they hold whichever dialog was opened last.
-        title = "确认清空购物车？";
-        message = "购物车中的商品将会全部清空";
-        rightButton = "确认清空";
-        DialogHelper.setTitleMessageDialog(context, title, message, "取消", rightButton, new DialogHelper.OnTitleMessageCallback() {
-            @Override
-            public void OnRightButton() {
+        showConfirmDialog(context, "确认清空购物车？", "购物车中的商品将会全部清空", "确认清空", new Runnable() {
+            @Override
+            public void run() {
                 Map<String, String> param = new HashMap<>();
                 // Clearing sends an empty map. Only success is passed to the caller; failures get
                 // OkgoCallback's default handling.
@@ -144,6 +139,18 @@
                 }, 2);
 
             }
+        });
+    }
+
+    // Shows a confirm dialog with a "取消" button on the left. onConfirm runs only when the user
+    // taps the right-hand button; the left-hand button does nothing here.
+    private static void showConfirmDialog(Context context, String title, String message, String rightButton,
+                                          final Runnable onConfirm) {
+        DialogHelper.setTitleMessageDialog(context, title, message, "取消", rightButton, new DialogHelper.OnTitleMessageCallback() {
+            @Override
+            public void OnRightButton() {
+                onConfirm.run();
+            }
 
             @Override
             public void OnLeftButton() {
@@ -151,21 +158,13 @@
             }
         });
     }
-    /**
-     * Dialog texts shared by both confirm dialogs and set right before each one is shown.
-     */
-    private static String title;
-    private static String message;
-    private static String rightButton;
+
     public static void DelectShopCarNumData(final Context context, final List<String> select_list,
                                             final List<ShoppingCar.DataBean.CartsBean> cartsBeans,
                                             final DelectShopCartInterface delectShopCartInterface) {
-        title = "确认删除此商品？";
-        message = "此商品将会在购物车中删除";
-        rightButton = "确认删除";
-        DialogHelper.setTitleMessageDialog(context, title, message, "取消", rightButton, new DialogHelper.OnTitleMessageCallback() {
-            @Override
-            public void OnRightButton() {
+        showConfirmDialog(context, "确认删除此商品？", "此商品将会在购物车中删除", "确认删除", new Runnable() {
+            @Override
+            public void run() {
                 // When the selection has as many items as the cart, the request is tagged "all",
                 // otherwise "multiple". The tag is not sent to the server; it is returned to the
                 // caller with the result.
@@ -174,11 +173,6 @@
                 } else {
                     DelectShopGoods(context, select_list, "multiple", delectShopCartInterface);
                 }
-            }
-
-            @Override
-            public void OnLeftButton() {
-
             }
         });
 
